The photo tests only cover the happy paths and one refusal. Nothing checks that backing out of the album chooser or out of the camera leaves home alone, so a regression that opens the editor on a missing or empty file would pass unnoticed. The camera path is also only tried with permissions granted in advance, never through the user accepting the request dialog. The chooser is never tried with nothing to show. Cover those cases. Share the camera setup between tests rather than repeating it, so each camera case stays short and reads as the scenario it checks.

Today the class has four tests. One checks that the album chooser lists pictures from DCIM and Pictures and that home turns a chosen path into an editor intent. One checks the camera button's permission request and the capture that follows. One checks rotate-and-save plus the toast. One checks bitmap sampling. Every flow that involves home is driven to its successful end. The only refusal is the camera permission result `{0, 0, -1}`, where one denied entry must stop the capture.

Several user actions that the app certainly has to handle are never exercised. The first is pressing back in the chooser. The activity result then comes back with `RESULT_CANCELED` and no data. Home's result handler reads `"imgPath"` from the data, and if it does not look at the result code first it would start the editor with a null path. The camera has the same weakness. After a cancelled capture the result is `RESULT_CANCELED` with null data, and home should not open the editor on the freshly named but never written file under EditImage. Neither case is pinned down, so a regression in home's handling of the result code would slip through.

The second gap is the permission dialog itself. The camera test shows that a denial stops the capture. It then shows the pre-granted path, where `grant(ALL)` runs before the click and the click starts `ACTION_IMAGE_CAPTURE` directly. The path in between is never tried: the request is raised, the user accepts, and `onRequestPermissionsResult` arrives with all three entries granted. That is the path most first-time users take. If home only starts the capture from the click and forgets to do it from the permission callback, the user would have to tap the button twice. No test would notice.

The third gap is the chooser with nothing to show. Its list count is only checked with two pictures present. An empty DCIM and Pictures should give an empty list, not a crash and not a stray entry.

Adding these cases exposes the awkward part of the current camera test. Its first fifteen or so lines register a fake `"media"` provider and a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` so that home has a media store to insert into and a camera to send the capture to. Every new camera case needs the same doubles. Copying them three times would bury each scenario under setup. I will move that setup into one private static helper next to `openEditor`, taking the `MainActivity` because the resolve info goes through `home.getPackageManager()`. The existing comments about the media store accepting a file path, and about the content URI making `EXTRA_OUTPUT` non-null, move with it unchanged. The helper's job is "give home a camera as a device would", and that is clearer as a name than as inline code.

I considered making the helper also perform the click and return the capture intent. I decided against it, because the cases differ exactly in what happens around the click: permission refused, permission granted in the dialog, or already held. Keeping the click in each test keeps those differences visible. I also considered widening `openEditor` with a result-code parameter for the chooser cancel. That helper asserts and returns the editor intent, which is meaningless for a cancel, so the cancel case drives the chooser result directly instead.

For the dialog case the test raises the request by clicking `take_photo` without any grants and reads `getLastRequestedPermission()`. It then calls `grant(ALL)` before delivering `{0, 0, 0}` to `onRequestPermissionsResult`. Granting first is what the system does: the permissions are held by the time the callback runs. It also means the case does not depend on whether home re-checks the permissions or trusts the grant array. After that callback, the next started activity must have action `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`, the same checks the pre-granted path makes. Compare the two inputs. With `{0, 0, -1}` the existing assertion expects `getNextStartedActivity()` to be null. With `{0, 0, 0}` the new case expects the capture intent.

For the cancelled capture I grant everything up front so the click starts the capture directly. I then deliver `Activity.RESULT_CANCELED` with null data and assert that no further activity starts. The successful test delivers `RESULT_OK` with null data and reads `"path"` from the next started activity. The cancelled test differs only in the code, so a pass shows that home really distinguishes on the result code and not on the presence of data. The camera returns null data in both cases, so data alone cannot tell them apart.

For the chooser I build `SelectPictureActivity` with no pictures written and assert the list count is zero. Each Robolectric test gets a fresh external storage directory, so nothing left from the album test can appear. The same test then grants read access, starts home, clicks `select_ablum`, and checks that the started intent targets the chooser. It delivers `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. Under the present handler, if it ignored the code, this would start `EditImageActivity` with a null `"path"`, and the assertion would fail on exactly that.

One thing to watch is that `getNextStartedActivity()` consumes what it returns. In the dialog case the click that raises the request starts nothing, so the first started activity after the callback is the capture. In the cancel cases the click's own started activity is already consumed by `click`, so the null check sees only what the result produced. I rely on `click` returning the started activity this way because the existing tests already use it like that for both buttons.

The registered provider and the resolve info are static registrations on Robolectric's shadows. They are reset between tests, so each camera test calls the helper again on its own `home` rather than sharing state through a field.

The class header comment describes which flows are covered and which helpers the tests share. It needs to mention that backing out of either flow opens no editor, and that camera setup is shared. The comment on `ALL` says granting in advance lets the click skip the request. It should also say that granting while the request is open stands in for the user accepting it, since the new case uses the constant that way. `ActivityInfo` is currently written fully qualified inside the camera test. With the code moving into a helper I will import it, in line with how `ResolveInfo` is already imported.

No existing assertion is loosened. The camera test keeps every check it has, including the three-permission request, the denial, the `EXTRA_OUTPUT` check and the EditImage prefix; only its setup lines move into the helper. The other tests are untouched. There are no callers of this class elsewhere, so the new private helper and public test methods affect nothing outside it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the photo flows started from the home screen. The album chooser lists the
  * pictures it finds in the public DCIM and Pictures folders and returns the tapped one as
  * "imgPath". Home then starts the editor with "path" and "outputfile" extras. The camera button
- * first asks for three permissions, and once they are granted it captures into a new file under
- * EditImage and opens the editor on that file. The editor rotates the picture and saves it, and
+ * first asks for three permissions, and once they are granted, in advance or through the request,
+ * it captures into a new file under EditImage and opens the editor on that file. Backing out of
+ * the chooser or the camera opens no editor. The editor rotates the picture and saves it, and
  * home toasts only for a result marked as edited. Permissions go through the shared grant helper,
- * and openEditor is the album steps that two of the tests share.
+ * prepareCamera gives home the camera and media store a device would have, and openEditor is the
+ * album steps that two of the tests share.
  */
 package com.landalia.editimage;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +58,8 @@
 public class PhotoTest {
     /**
      * The same three permissions the camera button asks for; granting all of them in advance lets
-     * the click start the capture with no request.
+     * the click start the capture with no request, and granting them while the request is open
+     * stands in for the user accepting it.
      */
     private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -75,6 +79,31 @@
         // and starts the editor, which is the next started activity returned below.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("imgPath", path));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Gives home a camera to send the capture to and a media store to create its output in, as a
+     * device would have.
+     */
+    private static void prepareCamera(MainActivity home) {
+        // The device's media store, which takes a file path (Robolectric's own refuses it).
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri uri) { return null; }
+            // Returning a content URI lets the capture intent carry a non-null EXTRA_OUTPUT, which
+            // the camera tests check.
+            public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+        // A camera activity that resolves ACTION_IMAGE_CAPTURE, so home finds somewhere to send
+        // the capture and does not skip it.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -103,26 +132,25 @@
     }
 
     @Test
+    public void albumWithNothingChosenOpensNoEditor() {
+        // With no pictures written to DCIM or Pictures the chooser has nothing to list.
+        ActivityController<SelectPictureActivity> chooser = Robolectric.buildActivity(SelectPictureActivity.class).setup();
+        assertEquals(0, ((ListView) shadowOf(chooser.get()).getContentView()).getCount());
+
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = startHome();
+        Intent pick = click(home, R.id.select_ablum);
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the chooser gives RESULT_CANCELED and no data, so home has no path to
+        // open and must start nothing.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraCapturesIntoANewFileThenOpensTheEditor() {
         MainActivity home = startHome();
-        // The device's media store, which takes a file path (Robolectric's own refuses it).
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri uri) { return null; }
-            // Returning a content URI lets the capture intent carry a non-null EXTRA_OUTPUT, which
-            // is checked below.
-            public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
-        // A camera activity that resolves ACTION_IMAGE_CAPTURE, so home finds somewhere to send
-        // the capture and does not skip it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        prepareCamera(home);
         click(home, R.id.take_photo);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(MainFragment.REQUEST_PERMISSON_CAMERA, request.requestCode);
@@ -144,6 +172,36 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         String path = shadowOf(home).getNextStartedActivity().getStringExtra("path");
         assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "EditImage").getPath()));
+    }
+
+    @Test
+    public void cameraStartsOnceTheRequestIsAccepted() {
+        MainActivity home = startHome();
+        prepareCamera(home);
+        // Nothing is held yet, so the click only raises the request.
+        click(home, R.id.take_photo);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(MainFragment.REQUEST_PERMISSON_CAMERA, request.requestCode);
+        // The user accepts: the system holds the permissions before it reports all three as
+        // granted, and the capture starts without a second tap.
+        grant(ALL);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        grant(ALL);
+        MainActivity home = startHome();
+        prepareCamera(home);
+        Intent capture = click(home, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A finished capture also carries no data, so only the result code tells home that
+        // nothing was written to the new file; it must not open the editor on it.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
